The fullscreen image viewer hides the system bars two seconds after it opens and after every focus change. Each request runs on its own, though. Several focus changes in a row each apply their flags one after another, so a stale state can show briefly. A request still waiting when the viewer closes runs on a destroyed activity. And if the system brings the status bar back without a focus change, nothing hides it again.

Hiding should follow only the latest request, stop once the viewer is gone, and recover when the bars reappear on their own.

Today `hideNavbar` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a delay of `2 * 1000`. Nothing keeps a reference to that task. `onCreate` calls it once with `true`, and `onWindowFocusChanged` calls it on every focus change. Every call therefore leaves its own independent task in the main queue. The Javadoc admits this: quick focus changes queue several updates, and the last one to run wins.

"The last one wins" hides what happens before the last one runs. Take focus lost at t = 0 and regained at t = 0.5 s, as a short dialog or the notification shade might cause. At 2.0 s the first task applies the no-focus flags: layout stable, hide-navigation layout, fullscreen layout and `SYSTEM_UI_FLAG_FULLSCREEN`. That set has no `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so on API 19 and up the navigation bar comes back. At 2.5 s the second task sets the sticky immersive flags and hides it again. The user sees the bar flash for half a second, for a focus state that was over long before the flags were set. With the change, the call at 0.5 s cancels the task from t = 0. Only one task remains, and at 2.5 s it applies the immersive set once.

The second gap is lifetime. A task posted just before the user presses back still fires up to two seconds after `finish()`. It reaches for `getWindow().getDecorView()` of an activity that is already destroyed. The anonymous runnable also holds the activity for that long. The write is harmless in itself, but it is pointless work and a short leak.

The third gap is that hiding only ever happens on creation or on a focus change. If the system clears the fullscreen flag while the window keeps focus, the status bar stays visible until something moves focus. The viewer is meant to stay fullscreen, so it should react to the visibility change itself.

For the first two problems, the task needs a handle that a later call can cancel. I keep one `Handler` for the whole activity in a final field, created when the activity object is built on the main thread, and the latest runnable in a field. `hideNavbar` first removes the pending runnable from that handler. It then assigns a new runnable and posts it with a named delay constant equal to the old `2 * 1000`. The 2000 ms timing stays the same, and the constant lets the Javadoc and the destroy comment refer to it by name.

I considered one permanent runnable that reads the focus state from a field. That would force me to move the whole flag computation out of `hideNavbar` and re-indent it. Re-creating the runnable on each call keeps the existing body exactly where it is. It still captures `hasFocus` through the `final` parameter, and it costs one small allocation per focus change, which is nothing. I also keep `hideNavbar` public with the same signature, since code elsewhere may call it.

`removeCallbacks` with a null runnable is tolerated by the platform. Still, I guard the first call explicitly with a null check, because before the first post there is no task. That makes the first-call case plain to read.

For the lifetime problem I override `onDestroy`. It removes the pending task and clears the field. It also unregisters the new visibility listener, so nothing schedules work against the dead window, and then it calls `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. Losing focus is what triggers the no-focus flags in the first place, and cancelling on pause could throw away the very update that focus loss asked for. When the activity resumes, focus returns and a new request replaces whatever is pending anyway.

For the third problem I register `setOnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, right after the first `hideNavbar(true)`. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it calls `hideNavbar(hasWindowFocus())`. Because it goes through `hideNavbar`, it shares the cancel-then-post path. A burst of visibility callbacks collapses into one task, just like a burst of focus changes.

Using `hasWindowFocus()` means the recovered state matches the real focus, so I need no extra field to mirror it. The listener also skips the request when `isFinishing()` is true, so closing the viewer does not schedule a new hide. The class already uses these `View` flags without version checks, so this adds no new API level requirement.

There is one possible loop to rule out. Both branches of the flag computation include `SYSTEM_UI_FLAG_FULLSCREEN`, so the callback that follows our own `setSystemUiVisibility` still has that bit set and requests nothing. Only a clearing done by the system triggers a new hide. In sticky immersive mode a swipe shows the bars only transiently without clearing the flags, so the listener stays quiet there too, as it should.

Several comments would become false, and I fix them. The header comment says the bars are hidden after creation and after each focus change. It will also mention re-hiding when the system shows them again, that a newer request replaces a pending one, and that nothing runs after the viewer is destroyed. The `hideNavbar` Javadoc about queuing and "last one to run wins" is replaced by the single-pending-task behaviour. The comment inside the runnable gets a sentence pointing to the listener set in `onCreate`. The back handling, the pager and the result code are untouched, so the launch from the renderer and the back press in the touch test behave as before.

A test should pin down the following on the main looper. Two `hideNavbar` calls in quick succession leave exactly one scheduled task. Advancing the clock past the delay applies the flags of the second call, with focus giving the sticky set and no focus giving the status-bar-only set. After `onDestroy`, advancing the clock leaves the decor view's visibility unchanged. Delivering a visibility value without `SYSTEM_UI_FLAG_FULLSCREEN` to the listener schedules one hide, and a value with it schedules none.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of images full screen in a swipeable pager. The file paths and the starting index
  * come from the "imagePath" and "position" extras. The pager adapter creates one ImageFragment per
- * page and passes it the path under "image". The system bars are hidden two seconds after creation
- * and again after each focus change. Back returns a fixed result code and closes the viewer.
+ * page and passes it the path under "image". The system bars are hidden two seconds after creation,
+ * after each focus change and whenever the system shows them again; a newer request replaces a
+ * pending one, and none is left to run once the viewer is destroyed. Back returns a fixed result
+ * code and closes the viewer.
  */
 package th.co.ralnetix.scanme;
 
@@ -28,12 +30,31 @@
 	
 	private String[] imagePath;
 
+	/** Delay between a request to hide the system bars and the bars actually being hidden. */
+	private static final long HIDE_DELAY_MS = 2 * 1000;
+
+	/** Runs the hide tasks on the main thread; one handler for the whole activity. */
+	private final Handler hideHandler = new Handler();
+
+	/** The latest hide task, kept so that a newer request or onDestroy can cancel it. */
+	private Runnable hideRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_fullscreen);
 		// Passes true because the window is assumed to have focus at start.
 		hideNavbar(true);
+		// If the system shows the status bar again by itself, hide it once more after the delay.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isFinishing()) {
+							hideNavbar(hasWindowFocus());
+						}
+					}
+				});
 		
 		imagePath = getIntent().getExtras().getStringArray("imagePath");
 		position = getIntent().getExtras().getInt("position");
@@ -52,18 +73,23 @@
 	}
 
 	/**
-	 * Each call posts its own task, run 2 * 1000 = 2000 ms later, so quick focus changes queue
-	 * several updates and the last one to run wins.
+	 * Each call cancels the task still waiting from the previous call and posts a new one, run
+	 * HIDE_DELAY_MS = 2000 ms later, so quick focus changes leave a single pending update that
+	 * applies the focus state of the latest call.
 	 */
 	public void hideNavbar(final boolean hasFocus) {
-		new Handler().postDelayed(new Runnable() {
+		if (hideRunnable != null) {
+			hideHandler.removeCallbacks(hideRunnable);
+		}
+		hideRunnable = new Runnable() {
 			@Override
 			public void run() {
 				View decorView = getWindow().getDecorView();
 				int uiOptions;
 				// On API 19 and up with focus, the navigation bar is hidden too, in sticky
 				// immersive mode. Without focus, or below 19, only the status bar is hidden, and
-				// the layout flags stay the same.
+				// the layout flags stay the same. If the system later clears the fullscreen flag,
+				// the listener set in onCreate asks for the bars to be hidden again.
 				if (Build.VERSION.SDK_INT >= 19 && hasFocus) {
 					// Set the IMMERSIVE flag and lay the content out under
 					// the system bars so it doesn't resize when they hide
@@ -83,9 +109,22 @@
 				}
 				decorView.setSystemUiVisibility(uiOptions);
 			}
-		}, 2 * 1000);
+		};
+		hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending hide task so it neither touches a finished window nor keeps this
+		// activity alive for up to HIDE_DELAY_MS after it is gone.
+		if (hideRunnable != null) {
+			hideHandler.removeCallbacks(hideRunnable);
+			hideRunnable = null;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent returnIntent = new Intent();
